The connection deep link always sends the user back in the web view's history, or to the current URL or the subscription page when there is no history. Anything after the `?` in the route is thrown away. A link therefore cannot say where the user should land after the redirect, e.g. back to devices or the profile.

The redirect should honour an optional `section` query parameter that names a known cabinet section and open that section directly. Routes without the parameter, or with an unknown or empty section, should behave exactly as they do today.

Today `invokeSuspend` reads the current route from `routeState` and cuts it at the first `?` with `StringOps.substringBefore`. It then checks whether what remains is `/connection` or starts with `/connection/`. If so, and `loadingFlag` is not set, it goes back in the web view when `canGoBack()` is true. Otherwise it opens `urlState`'s value, or the `"subscription"` entry of `CabinetScreenKt.sectionRoutes` when that is null. After that it resets the selected account and the device list and raises the flags.

The query string only feeds the path match and is otherwise lost. A deep link cannot choose its landing page. Where the user ends up depends on history they may not even be aware of.

The parameter I want is a `section` key in the query whose value is a key of `sectionRoutes`, the same map the fallback already reads `"subscription"` from. Naming sections by their map key, not by a raw URL, keeps links stable and reuses routes the screen already knows. It also means an arbitrary string in a link cannot send the web view to an arbitrary page: only values present in the map are used.

When a known section is requested, it should win over the history. The link's author asked for a specific destination, so going back would ignore the request. The branch order becomes: requested section first, then `goBack()`, then the existing `urlState` or subscription fallback. The last two stay exactly as they are.

To parse the query I add a small private static helper on this class. It takes the raw route and the section map. It finds the first `?`, drops anything from a `#` onward, splits the rest on `&`, and for each pair whose key before `=` equals the new `SECTION_PARAM` constant, looks the value up in the map. It returns the first match that is a `String`, or null.

Only the standard library and the `LinkedHashMap` that is already imported are needed. I don't bring in a URL parser: routes here are plain strings, and `routeState` probably already carries them in the same form `StringOps` is used on. I also don't URL-decode the value. Section keys are simple identifiers, and any encoded value simply won't match a key and falls back.

Edge cases:
- A route without `?` returns null immediately.
- A pair without `=` is skipped, as is `section=` with an empty value unless the map has an empty key, which is unlikely.
- An unknown value such as `section=nowhere` yields null, so behaviour is unchanged.
- If `section` appears twice, the first known one wins.
- The helper is only called after the path check and the `loadingFlag` check pass, so non-connection routes and the loading state behave as before.

The state resets after the branch are untouched:
- `selectedAccount` is set to null.
- `devices` is set to a list holding `"add_device"`.
- Both flags are set to true.

The constructor signature doesn't change either, so the `deepLinkEffect` construction in `CabinetScreenKt` keeps compiling.

Two examples:
- Route `/connection?section=profile` with history available, and assuming `sectionRoutes` holds a `"profile"` entry. Today the web view goes back. With the change, `host.openSection` is called with the route that `sectionRoutes` maps `"profile"` to, and `false`.
- Route `/connection/abc?x=1` with no history and a null `urlState`. Both today and after the change, the subscription route is opened, because no `section` key is present.

A test should check that a known section overrides `canGoBack()`. It should also check that unknown, empty and missing parameters keep the old order, and that a `#fragment` after the value does not break the lookup.

@@ -15,7 +15,15 @@
 import text.NumberParser;
 import text.StringOps;
 
+/**
+ * Redirects away from the connection route. An optional "section" query
+ * parameter naming a key of the cabinet section routes selects the page to
+ * open; otherwise the web view goes back, or opens the current or
+ * subscription page.
+ */
 public final class ConnectionRedirectCoroutine extends SuspendBlock implements Function2 {
+    private static final String SECTION_PARAM = "section";
+
     public final CabinetWebController host;
     public final MutableState routeState;
     public final MutableState loadingFlag;
@@ -50,7 +58,10 @@
             String routeWithoutQuery = StringOps.substringBefore(route, '?', route);
             if (!((Boolean) loadingFlag.getValue()).booleanValue() && (routeWithoutQuery.equals("/connection") || NumberParser.startsWith(routeWithoutQuery, "/connection/", false))) {
                 CabinetWebController host = this.host;
-                if (host.webView.canGoBack()) {
+                String requestedPage = requestedSectionRoute(route, sectionRoutes);
+                if (requestedPage != null) {
+                    host.openSection(requestedPage, false);
+                } else if (host.webView.canGoBack()) {
                     host.webView.goBack();
                 } else {
                     String page = (String) urlState.getValue();
@@ -69,6 +80,29 @@
         return UnitValue.INSTANCE;
     }
 
+    private static String requestedSectionRoute(String route, LinkedHashMap sectionRoutes) {
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = route.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !SECTION_PARAM.equals(pair.substring(0, separator))) {
+                continue;
+            }
+            Object sectionRoute = sectionRoutes.get(pair.substring(separator + 1));
+            if (sectionRoute instanceof String) {
+                return (String) sectionRoute;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ConnectionRedirectCoroutine coroutine = (ConnectionRedirectCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
